The shared loading dialog can be left behind. Cancelling it, or letting its maximum wait run out, does nothing when the topmost activity happens to be missing, finishing or destroyed, and a dialog shown from a second activity abandons the one still open on the first. Closing should depend on the activity the dialog belongs to, and at most one should be open. A screen should also be able to close only its own loading dialog. Callers that set a maximum wait need to be told when it expires, and whether the dialog appeared at all. Existing calls must keep working.

The loading dialog is one static instance, and each instance is tied to the activity it is created on through setOwnerActivity. The closing side ignores that tie. cancelLoadingDialog asks ViewUtil for the top activity, and if canActivityShowDialog says no, it returns before looking at the dialog. The state of the top activity answers whether a new dialog may be shown. It says nothing about whether an existing one, possibly on another activity, can be closed.

The consequence is worst for the timeout. The scheduled job calls cancelLoadingDialog and then sets the id to -1. If the top activity is finishing at that moment, the cancel returns early, the id is cleared anyway, and no second attempt is scheduled. The dialog stays up, and since the one-argument variant passes false for cancelable, the user cannot back out of it either.

The second hole is in showing. When the dialog's owner is not the current top activity, the static reference is simply overwritten with a new LoadingDialog. The first one may still be visible on its own activity, but this class no longer holds anything that could close it. It probably goes away when that activity tears down its managed dialogs, yet until then it covers a screen that may have nothing left to wait for.

The third gap is silence. FragmentMyYouziCoins passes 30.0F as its maximum wait, and when that time passes the dialog just disappears. The caller has no way to distinguish an expired wait from a load that another piece of code closes, so it cannot offer a retry or an explanation.

I put the closing rule into one private method that looks only at the dialog and its owner. If there is no dialog, there is nothing to do. If the owner is destroyed, I drop the reference without calling cancel, because the window goes with the activity and dismissing a detached one can throw. If the dialog is not showing, it stays available for reuse, as it does now. Otherwise it is cancelled and the method reports true. A finishing owner is deliberately not an obstacle: it is not destroyed yet, so its window can still be closed normally.

Loosening canActivityShowDialog would be the wrong fix. LocaleMan and ShareMan also call it, and its meaning is right for showing. Keeping a map of dialogs per activity is the other tempting route, but it would change the idea of one shared dialog, hold on to more activities, and sit badly with the test application, which resets the state by setting the _loadingDialog field to null. I keep that field under its present name and type, with no second copy of its state to go stale.

In showLoadingDialog, a dialog belonging to another activity is now closed before a new one is built. The explicit null assignment after the close matters, because a hidden dialog with a live owner survives the closing method by design, and here it must not be reused on the wrong activity. For the same owner nothing changes: the instance is reused, cancelable is updated and the timeout restarts.

Expiry is reported through a Runnable, matching how this class already takes plain callbacks. It runs only when the timeout itself closes a visible dialog. If the user has already backed out of a cancelable one, or the owner is destroyed, the closing method returns false and the callback is skipped. That avoids a listener on the dialog, which could displace one that addManagedDialog probably relies on. A later call to showLoadingDialog that reaches the scheduling step replaces the earlier callback along with the earlier timeout.

The order inside the scheduled job needs care. Today the id is reset after the cancel. If a callback ran before that reset and showed another dialog with its own maximum wait, the fresh id would be overwritten with -1 and that timeout could never be called off. So the job clears the id first, closes the dialog second and runs the callback last. The callback can then open a new loading dialog without finding the old one in its way.

The variant that takes the callback also returns a boolean. Without it, a caller that passes a callback while the top activity is unsuitable, or is not a BaseActivity, would wait for a report that never comes. False means no dialog and no timeout. A maximum wait that is not positive still schedules nothing, so a callback given with it never runs, and the comment says so.

Cancelling now also stops the pending timeout. At present cancelLoadingDialog leaves it scheduled, which is harmless when the job only closes something already gone, but with a callback captured it would keep the caller's screen reachable for the rest of the wait. The stop is skipped when the id is -1, and it resets the id afterwards. The show path already passes ids to unschedule that may have been dropped earlier, so I expect ScheduleMan to tolerate that, though it is worth confirming.

Since there is one shared dialog, a request that finishes late on one screen can close the dialog another screen has just opened. Changing the no-argument cancel to prevent this would break callers that rely on it closing whatever is open, so I add a form that takes an activity and does nothing unless that activity owns the dialog. It leaves the timeout alone too in that case, because the timeout belongs to the other screen's dialog.

Take showLoadingDialog(30.0F) on activity A, with activity B on top and finishing when the 30000 ms elapse. Under the present lines the job calls cancelLoadingDialog, which returns early, then the id becomes -1 and A's dialog remains. Under the new lines the id becomes -1, A is found not destroyed, its visible dialog is cancelled and the reference cleared. Had a callback been given, it would run once. For a second example, a wait of 1.5 cancelled after one second now has its 1500 ms job called off, where today the job still fires and finds nothing to close.

Tests should pin down closing with a finishing top activity for both the explicit cancel and the timeout, and that showing from a second activity leaves the first dialog not showing. They should also check that the callback runs once on expiry and not at all after a cancel, after a user dismissal or after a newer call, and that a callback which opens another timed dialog keeps that second timeout alive. Finally, cancelling for an activity that does not own the dialog must leave it visible. The existing void variants keep their signatures, so callers such as UpdateHelper and SettingsTest should compile untouched.

@@ -2,9 +2,11 @@
  * Static helpers for building and sizing dialogs on whichever activity ViewUtil reports as
  * topmost. The sizing methods all read the window's LayoutParams, change width, height, gravity or
  * y, and write them back with setAttributes. The show methods first check canActivityShowDialog
- * and return null or nothing when the activity is missing, finishing or destroyed. One shared
- * LoadingDialog and the id of its timeout job are kept in static fields, so showLoadingDialog and
- * cancelLoadingDialog act on the same instance across calls.
+ * and return null, false or nothing when the activity is missing, finishing or destroyed. One
+ * shared LoadingDialog and the id of its timeout job are kept in static fields, so
+ * showLoadingDialog and cancelLoadingDialog act on the same instance across calls. Closing that
+ * instance depends on the activity that owns it, not on the one that is topmost at the time, and
+ * a caller that sets a maximum wait can ask to be told when the wait runs out.
  */
 package io.drew.record.dialog;
 
@@ -30,13 +32,14 @@
 
 public class DialogHelper {
     /**
-     * Id of the pending auto-cancel job in ScheduleMan, or -1 when none is scheduled or the last
-     * one has already fired.
+     * Id of the pending auto-cancel job in ScheduleMan, or -1 when none is scheduled, the last one
+     * has already fired, or it was called off by a cancel or a newer show.
      */
     private static int _loadingDialogScheduleId = -1;
     /**
      * The one loading dialog in use; it is set to null after a cancel so the next show builds a
-     * fresh one.
+     * fresh one. Its owner activity decides whether it can still be closed, and it is also dropped
+     * when that owner is found destroyed or when another activity shows a loading dialog.
      */
     private static LoadingDialog _loadingDialog;
     public static void setDialogGravity(Dialog dialog, int gravity) {
@@ -297,24 +300,53 @@
         // Passing -1 means no timeout, because only positive values schedule an auto-cancel.
         showLoadingDialog(-1);
     }
+    /**
+     * Shows a loading dialog that the user cannot cancel and runs onTimeout if it is still visible
+     * after maxWaitSeconds. The result has the same meaning as in the variant with cancelable.
+     */
+    public static boolean showLoadingDialog(float maxWaitSeconds, Runnable onTimeout) {
+        return showLoadingDialog(maxWaitSeconds, false, onTimeout);
+    }
     public static void showLoadingDialog(float maxWaitSeconds) {
         showLoadingDialog(maxWaitSeconds, false);
     }
 
     /**
+     * For callers that do not need to know whether the dialog came up or when the wait runs out.
+     */
+    public static void showLoadingDialog(float maxWaitSeconds, boolean cancelable) {
+        showLoadingDialog(maxWaitSeconds, cancelable, null);
+    }
+
+    /**
      * Does nothing unless the top activity is a BaseActivity. The dialog is registered with that
-     * activity through addManagedDialog each time this is called. If it is already visible, the
-     * call only updates cancelable and restarts the timeout.
-     */
-    public static void showLoadingDialog(float maxWaitSeconds, boolean cancelable) {
+     * activity through addManagedDialog each time this is called. If it is already visible there,
+     * the call only updates cancelable and restarts the timeout. A loading dialog that belongs to
+     * another activity is closed first, so at most one is open.
+     *
+     * onTimeout may be null. It runs after the dialog has been closed, and only if the timeout
+     * itself closed it: not after cancelLoadingDialog, not when the user has already dismissed
+     * the dialog, and not when a later call has replaced the timeout. Without a positive
+     * maxWaitSeconds it never runs.
+     * @return true when the dialog is up, false when no activity could host it; in that case
+     * nothing is scheduled and onTimeout will not run
+     */
+    public static boolean showLoadingDialog(float maxWaitSeconds, boolean cancelable,
+                                            Runnable onTimeout) {
         Activity a = ViewUtil.getTopActivity();
         if (canActivityShowDialog(a) == false) {
-            return;
+            return false;
         }
         if ( a instanceof BaseActivity ){
-            // The single instance is tied to the activity it was created on; another top
-            // activity gets a new one.
-            if ( _loadingDialog == null || _loadingDialog.getOwnerActivity() != a ) {
+            // The single instance is tied to the activity it was created on. When another
+            // activity is on top now, the old dialog is closed before the reference to it is
+            // given up, so it does not stay open on the activity below.
+            if ( _loadingDialog != null && _loadingDialog.getOwnerActivity() != a ) {
+                closeLoadingDialog();
+                // A hidden instance survives closeLoadingDialog, but it cannot be reused here.
+                _loadingDialog = null;
+            }
+            if ( _loadingDialog == null ) {
                 _loadingDialog = new LoadingDialog(a);
                 _loadingDialog.setOwnerActivity(a);
             }
@@ -324,38 +356,83 @@
             }
             ((BaseActivity)a).addManagedDialog(_loadingDialog);
 
-            // Any earlier timeout is dropped first, so only the latest call's maxWaitSeconds
-            // counts. For example, 1.5 schedules a cancel after 1500 ms.
-            ScheduleMan.getInstance().unschedule(_loadingDialogScheduleId);
+            // Any earlier timeout is dropped first, so only the latest call's maxWaitSeconds and
+            // onTimeout count. For example, 1.5 schedules a cancel after 1500 ms.
+            stopLoadingTimeout();
             if (maxWaitSeconds > 0) {
                 _loadingDialogScheduleId = ScheduleMan.getInstance().scheduleOnce((long)(maxWaitSeconds * 1000), new ScheduleMan.IUpdate() {
                     @Override
                     public void update(float dt) {
-                        cancelLoadingDialog();
+                        // The id is cleared before anything else, because onTimeout may show
+                        // another loading dialog and schedule a timeout of its own.
                         _loadingDialogScheduleId = -1;
+                        // A dialog that was already gone did not time out, so nothing is
+                        // reported for it.
+                        if (closeLoadingDialog() && onTimeout != null) {
+                            onTimeout.run();
+                        }
                     }
                 });
             }
-
-        }
-    }
-
-    /**
-     * cancel loading dialog
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog on whichever activity owns it, even when the top activity is a
+     * different one or is finishing. The pending timeout is called off as well, so its onTimeout
+     * does not run.
      */
     public static void cancelLoadingDialog() {
-        // Returns early without touching the shared dialog when the top activity cannot show
-        // dialogs.
-        Activity activity = ViewUtil.getTopActivity();
-        if (!canActivityShowDialog(activity)) {
+        stopLoadingTimeout();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog only if it belongs to the given activity. A request that finishes
+     * late can use this to leave alone a dialog, and its timeout, that another activity has shown
+     * in the meantime.
+     */
+    public static void cancelLoadingDialog(Activity owner) {
+        if ( _loadingDialog == null || _loadingDialog.getOwnerActivity() != owner ) {
             return;
         }
-        if ( _loadingDialog != null && _loadingDialog.isShowing() ) {
-            // The reference is cleared only when the dialog was showing; a hidden instance is kept
-            // for reuse.
-            _loadingDialog.cancel();
+        cancelLoadingDialog();
+    }
+
+    /**
+     * Calls off the pending auto-cancel job, if there is one.
+     */
+    private static void stopLoadingTimeout() {
+        if (_loadingDialogScheduleId != -1) {
+            ScheduleMan.getInstance().unschedule(_loadingDialogScheduleId);
+            _loadingDialogScheduleId = -1;
+        }
+    }
+
+    /**
+     * Closes the shared dialog if it is visible and leaves the timeout alone.
+     * @return true only when a visible dialog was closed by this call
+     */
+    private static boolean closeLoadingDialog() {
+        LoadingDialog dialog = _loadingDialog;
+        if (dialog == null) {
+            return false;
+        }
+        // The window goes away with its activity, and dismissing a detached window can throw, so
+        // only the reference is dropped here. A finishing owner still has its window.
+        if (dialog.getOwnerActivity().isDestroyed()) {
             _loadingDialog = null;
-        }
+            return false;
+        }
+        // A hidden instance is kept for reuse on the same activity.
+        if (dialog.isShowing() == false) {
+            return false;
+        }
+        _loadingDialog = null;
+        dialog.cancel();
+        return true;
     }
 
     /**
